A section stream ends with a NullPointerException as soon as one search response has no child for the requested section. Because the stream follows a watched query, a later response that lacks the section also kills a stream that was working, and the screen gets no further updates.

Whoever creates the stream should be able to choose what a missing section means: fail as today, deliver an item with no shelves, or pass over that response and wait for the next one. Failing must remain the default. A response without a page must still fail in every case.

The stream takes every response from upstream, looks for the page child whose id prefix equals `sectionName`, and maps its section children to shelves. The lookup is a `firstOrNull` followed directly by `!!`. A page without that child therefore throws a NullPointerException inside `emit`, and the exception propagates out of `collect` and ends the collection.

That is harsh for a watched query, which can deliver many responses over its life. A section that has no results for the new query is probably just left out of the page, and that is an ordinary outcome rather than a broken response. The current code treats it like corruption, and the collector also loses every later response, including ones that contain the section again.

Take `sectionName` as "games" and a first page with the child ids "games:1" and "teams:2". The prefix of "games:1" is "games", so that child is chosen and one item is emitted. If the next page holds only "teams:2", `firstOrNull` returns null, the `!!` throws, and a third page with "games:1" is never processed.

There are two sensible ways to survive this, and they suit different screens. One is to emit an item with no shelves, so the section becomes empty. The other is to emit nothing, so the last item stays current. Neither is right for everyone, and a boolean could only offer one of them beside the current failure. I therefore add a small enum, `MissingSection`, with the values `FAIL`, `EMPTY` and `SKIP`, nested in `SectionMapFlow` because it has no meaning elsewhere.

The new constructor parameter goes last and defaults to `FAIL`. The search repository already returns a `SectionMapFlow`, so that call has to keep compiling and behaving as it does now, and a trailing parameter with a default does that for both positional and named arguments. For `FAIL` I keep the `!!` itself instead of throwing something by hand, so the exception stays exactly the same. A clearer message would be tempting, but it is a separate decision.

With the same pages, `EMPTY` gives an item with shelves for the first page, an item whose `shelves` is an empty list for the second, and an item with shelves for the third. `SKIP` gives only the first and the third. `FAIL` gives the first item and then the NullPointerException, as today.

Catching the exception downstream is no substitute, because by then the upstream collection has already ended, and restarting it means starting the watch again. Catching it around the mapping in `emit` would be worse, since it would also hide null errors from the builders that map the cells. The decision belongs right after the lookup, where null can only mean that no child matched.

The empty item needs the same `query` as a normal one, so I move the final construction and emit into a private `emitShelves` function that both paths call. `lastQuery` is still read just before the emit in either case. This matters for `EMPTY`, because an empty section should carry the query in the same way as a filled one. A section that exists but has no section children already maps to an empty list, so a collector sees the same shape for "present but empty" and "missing" under `EMPTY`. I consider that acceptable, because both mean there is nothing to show.

A response without a page keeps throwing the IllegalStateException with the first error message, whichever value is set. That check runs before the section lookup and describes a failed request, not a missing section. `SKIP` has one consequence worth knowing: if no response ever contains the section, the collector receives nothing at all, so a screen that waits for a first item would keep waiting. Such a screen should choose `EMPTY`. The comment in `collect` promises exactly one emit per response, which would no longer hold under `SKIP`, so it has to state the exception, and the header comment should mention the choice too.

Tests should feed a flow of three pages, with the section present, absent and present again, and check the emitted items for each value: three items with an empty middle one for `EMPTY`, two for `SKIP`, and one followed by a NullPointerException for `FAIL`. The `FAIL` case should build the flow without the new argument, so that it also pins the default. One more case should send a response without a page under `EMPTY` and `SKIP` and expect the IllegalStateException. The `EMPTY` case should also check that the empty item's `query` equals the repository's `lastQuery` at that moment.

@@ -2,7 +2,8 @@
  * Adapts a watched search query stream into display items for one named section. Nothing runs
  * until collect. collect wraps the downstream collector in SectionCollector and forwards every
  * upstream response to it. Each response is narrowed to the matching section, and each section
- * child becomes a shelf of rows plus the game slugs it shows. The repository supplies both the
+ * child becomes a shelf of rows plus the game slugs it shows. A response that lacks the section is
+ * handled as the chosen MissingSection value says. The repository supplies both the
  * transformer builders and lastQuery, and both are read at the time of each emit.
  */
 package app.search.velderio
@@ -31,17 +32,34 @@
 
 /**
  * Implements Flow directly, so each collect starts a fresh collection of upstream with its own
- * SectionCollector.
+ * SectionCollector. missingSection decides what happens when a page has no child for sectionName.
+ * A response without a page throws whichever value is set.
  */
 class SectionMapFlow(
     private val upstream: Flow<ApolloResponse<SearchQuery.Data>>,
     private val repository: ApolloSearchRepository,
-    private val sectionName: String
+    private val sectionName: String,
+    private val missingSection: MissingSection = MissingSection.FAIL
 ) : Flow<SearchResultSectionItems> {
+    /**
+     * What to do with a response whose page has no child for the section.
+     */
+    enum class MissingSection {
+        /** Throw a NullPointerException, which ends the collection. */
+        FAIL,
+
+        /** Emit an item with no shelves, so that the section becomes empty. */
+        EMPTY,
+
+        /** Emit nothing, so that the last emitted item stays the current one. */
+        SKIP
+    }
+
     override suspend fun collect(collector: FlowCollector<SearchResultSectionItems>) {
-        // Every upstream response leads to exactly one downstream emit. Any exception thrown while
-        // mapping propagates out of collect and ends the collection.
-        upstream.collect(SectionCollector(collector, repository, sectionName))
+        // Every upstream response that is mapped without an exception leads to exactly one
+        // downstream emit, except that SKIP emits nothing for a missing section. Any exception
+        // thrown while mapping propagates out of collect and ends the collection.
+        upstream.collect(SectionCollector(collector, repository, sectionName, missingSection))
     }
 
     /**
@@ -51,7 +69,8 @@
     private class SectionCollector<T>(
         private val collector: FlowCollector<SearchResultSectionItems>,
         private val repository: ApolloSearchRepository,
-        private val sectionName: String
+        private val sectionName: String,
+        private val missingSection: MissingSection
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             value as ApolloResponse<SearchQuery.Data>
@@ -62,13 +81,23 @@
             val transformer = repository.searchResultsTransformer
 
             // Takes the first page child whose id prefix before the first colon equals sectionName
-            // exactly, the same prefix that search uses as the section name. If no child matches,
-            // the !! throws a NullPointerException.
-            val shelves = page
+            // exactly, the same prefix that search uses as the section name.
+            val section = page
                 .pageChildren
                 .firstOrNull {
                     it.searchSectionFragment.id.split(":").first() == sectionName
-                }!!
+                }
+
+            // EMPTY and SKIP both finish with this response here and leave the collection running.
+            if (section == null && missingSection != MissingSection.FAIL) {
+                if (missingSection == MissingSection.EMPTY) {
+                    emitShelves(emptyList())
+                }
+                return
+            }
+
+            // With FAIL, the !! throws a NullPointerException if no child matches.
+            val shelves = section!!
                 .searchSectionFragment
                 .sectionChildren
                 .map { searchSectionChild ->
@@ -188,6 +217,13 @@
                     )
                 }
 
+            emitShelves(shelves)
+        }
+
+        /**
+         * Emits one item downstream, for a mapped section as well as for an empty one.
+         */
+        private suspend fun emitShelves(shelves: List<SearchResultShelf2>) {
             // query is read from the repository when the item is emitted, so it holds the latest
             // successful search, not necessarily the path this stream watches.
             val result = SearchResultSectionItems(
